A room type list entry can say that its king beds or its twin beds are full, but that answer ignores whether the room type offers that bed at all. A king-only room therefore looks as if twin beds were still free, and a room whose every offered bed is full still counts as not full. Let callers ask whether a king or a twin bed is both offered and free, and whether nothing offered is left. Entries that carry no bed information must not be declared full because of that. Existing answers stay as they are.

The entry already holds the two facts needed here, but keeps them apart. hasKingBed and hasTwinBed say whether a bed type is offered, and count only the exact text "T" as yes. isKingSizeF and isTwinBedF say whether a bed type is full: a whole-room status of full wins first, and after that comes an exact search for the bed's own marker. Nothing joins the two, so a false from isTwinBedF can mean that twin beds are free or that the room has none.

Take an entry with HasKingBed "T", HasTwinBed "F", RoomStatus "G" and a bed status of "KingSizeF". Today isFull gives false, isKingSizeF gives true and isTwinBedF gives false. A caller who negates the last one concludes that a twin bed can be had, which is wrong, and a caller who relies on isFull concludes that the room still has something to offer, which is wrong as well. The room list adapter does branch on isFull first and then on the two bed checks, so this combination lands among the rooms that are not full.

I want one question per bed type, offered and not full, and one question for the whole entry. The per-bed ones are the existing flag combined with the negated full check: isKingSizeOpen is hasKingBed and not isKingSizeF, and isTwinBedOpen mirrors it. Since they go through the existing checks, the precedence of the whole-room status and the exact match on the marker carry over without being written a second time. For the entry above both now give false, and hasOnlyFullBeds gives true. If HasTwinBed is "T" instead, isTwinBedOpen gives true and hasOnlyFullBeds gives false, because one offered bed type remains.

The tempting alternative is to widen isFull so that it also covers a room whose offered beds are all full. I don't want that. isFull is a plain comparison of RoomStatus with the full constant, both bed checks let it override everything else, and the adapter shows its bed status view only when isFull is false. Widening it would hide that view for precisely these rooms, and it would make the bed checks and isFull depend on each other in a circle. Making isTwinBedF return true for a bed that is not offered is no better, since the adapter would then treat a missing bed type as a full one.

The case needing most care is an entry where neither bed flag is "T". Both open checks give false there, so a plain "neither is open" would declare the room full merely because the flags are absent. hasOnlyFullBeds therefore returns false when no bed type is offered, after it has checked isFull. With both flags null and RoomStatus "G" the answer is false; with RoomStatus "N" it is true, whatever the flags say.

The limited status is a separate matter. isLimit compares RoomStatus with its own constant and has no part in the full checks, so a room with status "L", king beds offered and no full marker counts as open. I keep it that way and say so in the comment on isKingSizeOpen, because a limit is not the same as being full and a caller can still ask isLimit. The room counts stay out of it too, as they are not split by bed type.

The comments on isKingSizeF and isTwinBedF ought to say that they ignore whether the bed is offered, since that is the trap behind all this, and each should point to the check that does take it into account. The class comment gets a sentence on the combined answers. No field changes, so what is read from the server stays the same, and the existing methods keep their bodies, so present callers get the results they get today.

Tests should pin down the king-only entry with "KingSizeF", the same entry with twin beds offered, an entry with no flags under "G" and under "N", and a limited room with a free king bed. One more check is worthwhile: for the king-only entry, isFull and isTwinBedF must still give false, which shows that the old answers have not moved.

@@ -2,6 +2,8 @@
  * Holds one room-type entry from a room-type list and works out availability from it. Room counts
  * are raised to zero before use, and the bed states come from comma-separated strings that are
  * split each time they are read. A whole-room full status overrides the per-bed-type checks.
+ * The open checks also ask whether the room type offers the bed, so a bed type that is missing is
+ * not taken for a free one.
  */
 package com.ctrip.minotro.common.model;
 
@@ -133,6 +135,22 @@
 		return "T".equals(HasKingBed);
 	}
 
+	/**
+	 * 所提供的床型是否全部满房
+	 */
+	public boolean hasOnlyFullBeds() {
+		if (isFull()) {
+			return true;
+		}
+
+		// With neither flag set there is no bed type to judge by, so the room is not called full.
+		if (!hasKingBed() && !hasTwinBed()) {
+			return false;
+		}
+
+		return !isKingSizeOpen() && !isTwinBedOpen();
+	}
+
 	public boolean hasTwinBed() {
 		return "T".equals(HasTwinBed);
 	}
@@ -142,7 +160,17 @@
 	}
 
 	/**
+	 * 是否提供大床且未满房
+	 * A limited room still counts as open here; ask isLimit for that.
+	 */
+	public boolean isKingSizeOpen() {
+		return hasKingBed() && !isKingSizeF();
+	}
+
+	/**
 	 * 大床房是否满房
+	 * Ignores whether the room type offers king beds at all; isKingSizeOpen takes that into
+	 * account.
 	 */
 	public boolean isKingSizeF() {
 		// A room whose whole status is full counts as full for king beds whatever bedStatus says.
@@ -172,7 +200,17 @@
 	}
 
 	/**
+	 * 是否提供双床且未满房
+	 * A limited room still counts as open here, as in isKingSizeOpen.
+	 */
+	public boolean isTwinBedOpen() {
+		return hasTwinBed() && !isTwinBedF();
+	}
+
+	/**
 	 * 标准间是否满房
+	 * Ignores whether the room type offers twin beds at all; isTwinBedOpen takes that into
+	 * account.
 	 */
 	public boolean isTwinBedF() {
 		// Same order as isKingSizeF: whole-room full first, then an exact search for TwinBedF.
